An incoming "like you" card drops the user's reply whenever the card carries no tips line. If the tips are empty, the reply bubble and the right-hand portrait are hidden even when the message has content, so a real reply never appears in the conversation. The tips line and the reply should be shown independently: the tips line when tips exist, the bubble and portrait whenever there is content. The heart animation should still trigger exactly as it does now, only for cards that show tips, and only once per saved message.

Today refreshView binds the card in one nested decision. When grade.getTips() is empty, it hides contentText, contentLayout and the right portrait together. Only in the else branch does it look at getData().getContent() and choose whether the bubble and right portrait show. The content check is therefore reached only when tips are present, so the bubble's visibility depends on the tips even though the two come from different places: tips from the parsed FavorCardV2, content from the message itself.

That coupling is the gap. A card whose ext has no tips but whose message has content renders as though there were no reply at all. Nothing in the binding explains why a missing tips line should hide the reply. The two pieces of UI describe different things, a system hint and the user's words, and their visibility should follow their own data.

I want the bubble and the right portrait to follow the content alone, and the tips line to follow the tips alone. The simplest clean shape is to pull the bubble logic into its own private method, bindReplyBubble, and call it once before the tips check. It reads getData().getContent(), hides contentLayout and basePortraitRight.root when the content is empty, and otherwise shows both, calls setContentText on contentLayout and setPortrait on the right portrait. These are exactly the calls the inner branch makes now. Because the method reads the content through getData() itself, I take on no assumption about the content's type. The tips branch shrinks to hiding or showing contentText and setting its text.

One alternative is to copy the inner content check into the empty-tips branch. That would duplicate the same six visibility and binding lines in two places, and the next change to the bubble could easily update only one of them. Another is to drop the outer if entirely and compute every visibility flag up front. That would pull the heart-event block away from the tips condition it belongs to. Extracting the bubble and leaving the tips branch in place keeps the heart logic where it is.

The heart event must not move. It still sits inside the tips else branch, guarded by grade.getIsShowedAnim()==0, and it still sets the flag to 1 and saves the rewritten ext on the background thread. Its comment, which says the event fires only inside the tips branch, stays true. A card with content but no tips now shows the bubble but still posts no LikeYouChatHeartEvent and writes nothing back, which is the same as today. The early return when getExtObject yields null also stays ahead of everything, so a card that fails to parse is left untouched as before. The header comment describes visibility as depending jointly on tips and content, so it has to be reworded. The block comment above the tips check also becomes false and is replaced.

Because the holder is probably recycled by the adapter, every path must set visibility explicitly rather than rely on defaults. bindReplyBubble sets both contentLayout and the right portrait in both of its branches, and the tips branch sets contentText in both of its branches. A holder that last showed a reply cannot leak that bubble into a card without content. setPortrait on the right side is only called when the bubble shows, as now.

With tips empty and content "hi", the current lines hide contentText, contentLayout and the right portrait, so the card shows only the grade message and picture. The new lines hide contentText, but bindReplyBubble finds "hi", shows contentLayout with that text and shows the right portrait. With tips "x" and content empty, both versions show contentText with "x", hide the bubble and right portrait, and post the heart event if isShowedAnim is 0. With both present or both empty, the results are the same before and after.

The only visible difference is the tips-empty, content-present case. No stored format changes: the ext is still serialised from the same FavorCardV2, and the same call to MessageBeanDaoUtil.updateMessage does the saving. The adapter still builds this holder with its no-argument constructor, so nothing outside the class is affected.

A test should bind a message with empty tips and non-empty content. It should assert that contentLayout and the right portrait are visible, that contentText is gone, and that no heart event is posted. A second case with tips present and content empty should pin the unchanged path: tips visible, bubble hidden, event posted once, and not again on a rebind after isShowedAnim has been saved as 1.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming "like you" card. FavorCardV2 is parsed from ext, and its grade message and the
- * target user's icon are shown. The tips line, the reply bubble and the right-hand portrait appear
- * depending on whether the tips and the content are empty. The first time tips are shown,
+ * target user's icon are shown. The tips line appears when the tips are non-empty. The reply
+ * bubble and the right-hand portrait appear whenever the content is non-empty, whether or not
+ * there are tips. The first time tips are shown,
  * LikeYouChatHeartEvent is posted and isShowedAnim is set to 1. The ext is then rewritten and
  * saved on a background thread, so later binds of that saved message skip the event.
  */
@@ -39,24 +40,14 @@
         mBinding.systemText.setText(grade.getGrade().getMsg());
         ImageLoader2.getInstance().loadImage(getActivity(), grade.getGrade().getToUserIcon(),
                 mBinding.likeYouPic);
-        // No tips hides the tips, the bubble and the right portrait. Tips with empty content show
-        // only the tips. Tips with content show all three.
+        // The reply bubble and the right portrait follow the content alone. The tips line follows
+        // the tips alone, so content without tips still shows the bubble.
+        bindReplyBubble();
         if (TextUtils.isEmpty(grade.getTips())) {
             mBinding.contentText.setVisibility(View.GONE);
-            mBinding.contentLayout.setVisibility(View.GONE);
-            mBinding.basePortraitRight.root.setVisibility(View.GONE);
         } else {
             mBinding.contentText.setVisibility(View.VISIBLE);
             mBinding.contentText.setText(grade.getTips());
-            if (TextUtils.isEmpty(getData().getContent())) {
-                mBinding.contentLayout.setVisibility(View.GONE);
-                mBinding.basePortraitRight.root.setVisibility(View.GONE);
-            } else {
-                mBinding.contentLayout.setVisibility(View.VISIBLE);
-                mBinding.basePortraitRight.root.setVisibility(View.VISIBLE);
-                setContentText(mBinding.contentLayout, getData().getContent());
-                setPortrait(mBinding.basePortraitRight);
-            }
             // The heart event fires only inside the tips branch, and only while the stored flag is
             // still 0.
             if (grade.getIsShowedAnim()==0){
@@ -75,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Shows the reply bubble and the right-hand portrait when the message has content, and hides
+     * both otherwise. Both visibilities are always set, so a recycled holder shows no stale reply.
+     */
+    private void bindReplyBubble() {
+        if (TextUtils.isEmpty(getData().getContent())) {
+            mBinding.contentLayout.setVisibility(View.GONE);
+            mBinding.basePortraitRight.root.setVisibility(View.GONE);
+        } else {
+            mBinding.contentLayout.setVisibility(View.VISIBLE);
+            mBinding.basePortraitRight.root.setVisibility(View.VISIBLE);
+            setContentText(mBinding.contentLayout, getData().getContent());
+            setPortrait(mBinding.basePortraitRight);
+        }
+    }
 }
